Filters on the record screen are always drawn at one fixed strength. Whatever filter the user picks, by tapping the sheet or swiping, the renderer blends it at the same built-in amount, and nothing outside the presenter can change that. We want the record screen to be able to set how strongly filters are applied, for example from a slider. A new strength should show at once on the filter already on screen, and it should carry over to later picks. The default strength must stay what it is today.

Today applyFilter lists the image files in the filter's folder. If there are none, it clears the renderer. Otherwise it calls setFilter on the renderer with the first image's path, the arguments 0 and 8, and a literal 0.8f, and it adds the filter to the draft's features while recording. The 0.8f is the blend strength. Because it is a literal inside the call, every filter is always drawn at that strength and no caller can change it. That is the whole gap: the rest of the filter flow (sheet, swipes, draft writes) works, it just has no notion of intensity.

I want the strength to be presenter state, with a public constant for the default and a getter and setter. applyFilter then passes the stored value instead of the literal. Keeping the constant at 0.8f means a screen that never calls the setter behaves exactly as now. A filter picked with no intensity ever set still reaches setFilter with 0.8f, and with the same path and the same 0 and 8.

I could make intensity a parameter of applyFilter. But applyFilter is what FilterProvider.setFilter calls when the item view switches filters, and the item view knows nothing about intensity. The value would have to live somewhere anyway, so a field on the presenter is the simpler home. Storing it on the draft next to mFilter is also tempting, but the draft's shape is shared with other code and probably persisted. A view-level setting belongs in the presenter.

Changing the strength should redraw the current filter immediately, otherwise the slider would only take effect on the next swipe. The obvious route is to call applyFilter again with the draft's mFilter. That goes wrong during recording, because applyFilter calls RecordFeatures.addFilter whenever recordDelegate.isRecording() is true. Each slider movement would record the same filter as a new feature. So the setter talks to the renderer directly. To avoid copying the folder scan, I pull the "first image in the filter's folder" lookup into a small private helper that returns the File or null. Both applyFilter and the setter use it. applyFilter keeps its behaviour: a null result clears the renderer, otherwise it sets the filter and records it while recording.

Edge cases for the setter. Values outside 0..1 are clamped, so 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN would pass straight through Math.min and Math.max, so it falls back to the default. If the panel is not bound or is already destroyed, only the value is stored; it applies on the next applyFilter. That mirrors how onDestroy checks isBound and how FilterProvider checks isDestroyed. If the draft's mFilter is null I skip the lookup, since I would rather not hand null to FilterManager.getFilterFile. If the folder holds no image, nothing is redrawn and the renderer is not cleared either, because a strength change should not remove a filter. The renderer call is wrapped in the same try and ErrorReporter.reportError pattern that applyFilter uses.

Two examples. With no setter call, picking a filter whose folder holds an image gives setFilter(path, 0, 8, 0.8f), before and after this change. With setFilterIntensity(0.5f) called while a filter with an image is on screen, the new code immediately issues setFilter(path, 0, 8, 0.5f). No feature is added even while recording, and the next swipe also uses 0.5f. Before, there was no way to reach anything but 0.8f.

Nothing the other classes use changes. The static draft accessors, filterLayout, animateFilterLayout and the constructor signatures stay as they are. The layout callback, swipe listener and visibility handler keep working untouched. The only new public surface is the constant, the getter and the setter.

A test should pin down that the default stays 0.8f on the renderer call. It should check clamping at both ends and that NaN resets to the default. It should check that setting the strength while recording calls setFilter on the renderer but does not add a feature to the draft. It should also check that an unbound presenter only stores the value, which then shows up in the next applyFilter.

@@ -39,9 +39,15 @@
      * loads.
      */
     public static final int FILTER_SHEET_HEIGHT = DensityUtils.dpToPx(162.0f);
+    /**
+     * Strength the renderer blends a filter with when none has been chosen through
+     * setFilterIntensity.
+     */
+    public static final float DEFAULT_FILTER_INTENSITY = 0.8f;
     public ViewGroup filterLayout;
     public ViewGroup animateFilterLayout;
     public FilterItemView filterItemView;
+    private float filterIntensity = DEFAULT_FILTER_INTENSITY;
 
     /**
      * Each static accessor below returns the bound draft, typed as Object, for the callbacks and
@@ -99,6 +105,32 @@
         newInstance.addHideListener(sheet -> this.eventBus.post(new VisibilityEvent(View.VISIBLE)));
         newInstance.showIn(this.activity);
         CameraReporter.reportFilterOpen();
+    }
+
+    public float getFilterIntensity() {
+        return this.filterIntensity;
+    }
+
+    /**
+     * Sets how strongly the current and later filters are blended, clamped to 0..1. NaN restores
+     * the default. The filter on screen is redrawn at once, without adding it to the draft's
+     * features again.
+     */
+    public void setFilterIntensity(float intensity) {
+        this.filterIntensity = Float.isNaN(intensity) ? DEFAULT_FILTER_INTENSITY : Math.max(0.0f, Math.min(1.0f, intensity));
+        if (!isBound() || isDestroyed()) {
+            return;
+        }
+        Filter filter = ((Draft2) getModel()).mFilter;
+        File image = filter == null ? null : findFilterImage(filter);
+        if (image == null) {
+            return;
+        }
+        try {
+            this.recordDelegate.getFilterRenderer().setFilter(image.getAbsolutePath(), 0, 8, this.filterIntensity);
+        } catch (Throwable th) {
+            ErrorReporter.reportError(th);
+        }
     }
 
     @Override
@@ -123,15 +155,15 @@
     public void applyFilter(Filter filter) {
         // Only image files in the filter's folder count. With none, the renderer's filter is
         // cleared and nothing is added to the draft.
-        File[] listFiles = FilterManager.getFilterFile(filter).listFiles((file, name) -> MediaTypes.isImage(name));
-        if (CollectionUtils.isEmpty(listFiles)) {
+        File image = findFilterImage(filter);
+        if (image == null) {
             this.recordDelegate.getFilterRenderer().clearFilter();
             return;
         }
         try {
-            // The first listed image goes to the renderer. A filter applied while recording is
-            // also added to the draft's features.
-            this.recordDelegate.getFilterRenderer().setFilter(listFiles[0].getAbsolutePath(), 0, 8, 0.8f);
+            // The first listed image goes to the renderer at the current intensity. A filter
+            // applied while recording is also added to the draft's features.
+            this.recordDelegate.getFilterRenderer().setFilter(image.getAbsolutePath(), 0, 8, this.filterIntensity);
             if (this.recordDelegate.isRecording()) {
                 RecordFeatures.addFilter(getModel(), filter);
             }
@@ -163,4 +195,12 @@
             FilterPresenter.this.applyFilter(filter);
         }
     }
+
+    /**
+     * Returns the first image file in the filter's folder, or null when it holds none.
+     */
+    private File findFilterImage(Filter filter) {
+        File[] listFiles = FilterManager.getFilterFile(filter).listFiles((file, name) -> MediaTypes.isImage(name));
+        return CollectionUtils.isEmpty(listFiles) ? null : listFiles[0];
+    }
 }
